When the e-credit file sync fails for some actors, the retry offered today does not behave as a retry of the failures. Confirming sends the sync again for every actor, including ones that already succeeded and ones deliberately skipped after a failed authorization, while the round waits only for as many replies as there were failures. A request that ends in a network error is never counted at all, so the round can stall with no navigation and no retry prompt. The retry should resend only the failed actors, network errors should count as failures, and the prompt should name the roles that failed.

The sync round works like this today. queryCustEpbocInfo decides which actors to sync and calls syncEpbocFileInfo once per actor, passing the actor's index into the shared actorList and the number of replies the round expects. Each successful onNext marks the actor "1" or "0" and posts a message with what 1 to FormalHandler. The handler increments asyncSize and, once asyncSize equals the total carried in arg1, counts the actors whose isAsync is "0". No failures opens the file list. Any failure shows "是否继续同步epboc信息" and, on confirm, resets asyncSize and sends every actor again with finalFailNumber as the expected total.

The retry has two defects. The first is in syncEpbocFileInfo's onError. It only logs and dismisses the loading dialog, and its own comment admits that the reply is not counted. When one request out of two fails at the transport level, asyncSize stops at 1 while the total is 2. The equality check never passes, the loading dialog is already gone, and the user sits on the loan screen. Nothing navigates and nothing offers a retry.

The second defect is the retry loop itself. It sends every actor in actorList but expects only finalFailNumber replies. Take a borrower whose sync returned a non-"1" result and a co-borrower whose sync succeeded. failNumber is 1 and confirm sends both again with total 1. Whichever reply arrives first makes asyncSize equal 1 and triggers the evaluation. If the co-borrower answers first, the borrower still carries "0" from the last round, so the failure dialog appears again while the borrower's request is still running. When the borrower's reply arrives, asyncSize becomes 2 and never equals 1 again, so even a successful borrower reply cannot open the file list. The loop also re-syncs actors that queryCustEpbocInfo marked "2". That contradicts the decision made there to upload proof material for them instead of syncing.

The fix follows the rules the handler already uses. An actor counts as a failure exactly when its isAsync is "0", so the retry should send exactly those actors, and finalFailNumber then really is the number of replies that round will get. Actors marked "1" keep their success and actors marked "2" stay skipped. I considered recomputing the total inside the confirm callback instead. Filtering on the same "0" test that produced failNumber gives the same count by construction and reads more plainly.

For onError I want a transport error to count like a reply whose result is not "1". The actor is marked "0" and the same message is posted. The code that marks the actor and posts the message is currently inline in onNext, so I move it into a small private helper that takes the position, the total and a success flag. onNext and onError both call it. onNext still dismisses the loading dialog and still toasts the server message on failure. onError still logs and dismisses, and now also reports the actor as failed. I fix the onError comment, which would otherwise be wrong.

The prompt should say who failed. queryCustEpbocInfo already uses the role words 主贷人, 共贷人 and 担保人 in its authorization dialogs. I add a helper that maps a role string to one of those words. "customer" gives the borrower, "co-borrower" gives the co-borrower, and anything else gives the guarantor, matching how initView sorts the actors. The handler builds a comma-separated list of names while it counts the failures and trims the trailing comma, the same trim queryCustEpbocInfo uses. The content becomes the names followed by "同步epboc信息失败，是否继续同步". The trim is safe because the dialog only runs in the else branch where failNumber is not 0, so at least one name and comma were appended. The title, the button labels and the empty cancel callback stay as they are.

Worked example under the new lines: borrower, co-borrower and guarantor, with the guarantor marked "2" after a failed authorization. The round expects 2 replies. The borrower's request ends in onError and the co-borrower's succeeds. Today asyncSize stops at 1 and nothing more happens. With the change the borrower is marked "0" and a message is posted, so asyncSize reaches 2. failNumber is 1 and the dialog reads "主贷人同步epboc信息失败，是否继续同步". Confirm resends only the borrower, with total 1. The guarantor is not touched, and a successful reply marks the borrower "1" and opens the file list.

For the two-actor case above, the borrower failing and the co-borrower succeeding, confirm now sends only the borrower, with total 1. The single reply decides the round, and no stale "0" is evaluated early.

Some things stay as they are. The first round started from queryCustEpbocInfo keeps its totals, actorList.size() or actorList.size() - finalFailNumber. Those already equal the number of actors actually sent there, and I do not change them. Navigation on zero failures is unchanged. Probably the observers deliver on the main thread, since they already show toasts and touch dialogs. The helper writes isAsync before posting, and the handler reads it on the same looper, so the order stays safe.

One edge case needs a look. An actor could keep a stale "0" from an earlier round without being sent in the current one. In queryCustEpbocInfo, every actor is either synced, and so gets a fresh mark from its reply, or explicitly set to "2". So probably no stale "0" survives into a new round's count. I also extend the comment on that "2" marking to say those actors are not resent on retry.

A test should pin down several things. An onError reply counts toward asyncSize and leads to the failure dialog. The dialog text lists exactly the failed roles, in actorList order. On confirm, syncEpbocFileInfo is called only for actors marked "0", and the total it receives equals how many there are. Actors marked "1" or "2" are never resent. A retry in which every resent actor succeeds opens the file list exactly once.

@@ -477,7 +477,7 @@
                                             }else{
                                                 // Failed actors are marked "2", so FormalHandler,
                                                 // which counts only "0", does not treat them as sync
-                                                // failures.
+                                                // failures and does not send them again on retry.
                                                 actorList.get(k).setIsAsync("2");
                                             }
                                         }
@@ -542,30 +542,23 @@
             @Override
             public void onNext(EntityBean entityBean) {
                 dissmissLoadingDialog();
-                Message message = Message.obtain();
                 // Success marks the actor "1" and anything else marks it "0" with a toast; in both
-                // cases a message is posted so the reply is counted.
-                if ("1".equals(entityBean.getResult())) {
-                    actorList.get(actPosition).setIsAsync("1");
-
-                } else {
-                    actorList.get(actPosition).setIsAsync("0");
+                // cases the reply is posted so it is counted.
+                boolean success = "1".equals(entityBean.getResult());
+                if (!success) {
                     ToastUtils.showLong(FormalLoanInfoActivity.this, entityBean.getMsg());
                 }
-                message.what = 1;
-                message.arg1 = totlaSize;
-                message.obj = actPosition;
-                // Counting runs in FormalHandler, so asyncSize is only ever changed on the
-                // handler's thread.
-                formalhandler.sendMessage(message);
+                postSyncReply(actPosition, totlaSize, success);
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error posts no message, so this reply is not counted toward asyncSize.
+                // A failed request counts as a failed reply: the actor is marked "0" and the reply
+                // is posted, so the round still completes and a retry can be offered.
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
 
                 dissmissLoadingDialog();
+                postSyncReply(actPosition, totlaSize, false);
             }
 
             @Override
@@ -574,6 +567,33 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the actor at actPosition as synced ("1") or failed ("0") and posts the reply to
+     * FormalHandler, which counts it toward a round of totalSize replies. Counting runs in
+     * FormalHandler, so asyncSize is only ever changed on the handler's thread.
+     */
+    private void postSyncReply(int actPosition, int totalSize, boolean success){
+        actorList.get(actPosition).setIsAsync(success ? "1" : "0");
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = totalSize;
+        message.obj = actPosition;
+        formalhandler.sendMessage(message);
+    }
+
+    /**
+     * Display name of an actor role, worded like the authorization dialogs; any role other than
+     * borrower or co-borrower is treated as guarantor, as in initView.
+     */
+    private String getRoleName(String role){
+        if("customer".equals(role)){
+            return "主贷人";
+        }else if("co-borrower".equals(role)){
+            return "共贷人";
+        }
+        return "担保人";
     }
 
     @Override
@@ -615,11 +635,13 @@
                     asyncSize++;
                     if(asyncSize == totalSize){
                         int failNumber = 0;
+                        StringBuilder failedNames = new StringBuilder();
                         for(int k = 0;k<actorList.size();k++){
                             // Only "0" counts as a failure; actors marked "1" (synced) or "2"
                             // (skipped after failed authorization) do not.
                             if("0".equals(actorList.get(k).getIsAsync())){
                                 ++failNumber;
+                                failedNames.append(getRoleName(actorList.get(k).getRole())).append(",");
                             }
                         }
 
@@ -630,15 +652,20 @@
                             startActivity(intent);
                         }else{
                             int finalFailNumber = failNumber;
-                            Comm_Dialog.showCommDialog(FormalLoanInfoActivity.this, "温馨提示", "是否继续同步epboc信息", "确认", "取消", new CommDialogCallBack() {
+                            // failedNames is non-empty here because failNumber is not 0; the
+                            // trailing comma is trimmed as in queryCustEpbocInfo.
+                            String content = failedNames.deleteCharAt(failedNames.length() - 1).toString() + "同步epboc信息失败，是否继续同步";
+                            Comm_Dialog.showCommDialog(FormalLoanInfoActivity.this, "温馨提示", content, "确认", "取消", new CommDialogCallBack() {
                                 @Override
                                 public void onResult(Object obj) {
-                                    // On confirm, asyncSize is reset and every actor in the list
-                                    // is sent again, with finalFailNumber as the number of replies
-                                    // this round waits for.
+                                    // On confirm, asyncSize is reset and only the actors whose
+                                    // sync failed ("0") are sent again, so finalFailNumber is
+                                    // exactly the number of replies this round waits for.
                                     asyncSize = 0;
                                     for(int k =0;k<actorList.size();k++){
-                                        syncEpbocFileInfo(actorList.get(k).getIdNumber(), k, finalFailNumber);
+                                        if("0".equals(actorList.get(k).getIsAsync())){
+                                            syncEpbocFileInfo(actorList.get(k).getIdNumber(), k, finalFailNumber);
+                                        }
                                     }
                                 }
                             }, new CommDialogCallBack() {
